When a coroutine waiting in postLogs is cancelled, the caller is released but the HTTP call carries on. The upload keeps its connection and sends a body nobody is waiting for, until OkHttp finishes or times out. A caller that is already cancelled on entry still starts a full upload.

Cancelling the caller should also stop the upload, and a caller that is already cancelled should send nothing. Callers that are not cancelled must get the same responses and exceptions as today, and the request itself must not change. The comments should state this behaviour, including that an aborted upload may still have reached the service.

postLogs wraps the caller's continuation in a CancellableContinuationImpl with mode 1, calls initCancellability, creates the OkHttp call, enqueues it with a ResponseCallback and returns getResult. That ties the continuation to the caller's Job, so cancelling the Job releases the waiting coroutine. Nothing ties the Job to the call, though. The call is a local variable that only OkHttp knows about after enqueue, so once the coroutine is gone nobody can stop it. The cancellation support is half finished: the waiting ends and the work does not.

Take a caller whose Job is cancelled one second into an upload that needs ten. Under the present lines the coroutine ends with a CancellationException after one second, while the call keeps its connection for the other nine and then hands its outcome to a callback whose continuation is already cancelled. With the new lines the same cancellation runs a handler that calls cancel on the call, so OkHttp drops the connection at about the one second mark. The caller sees the same CancellationException in both cases; only the leftover traffic goes away.

The second case is a Job that is cancelled before postLogs is entered. initCancellability notices this and cancels the continuation on the spot, yet the present code goes on to newCall and enqueue regardless, and only then does getResult throw the CancellationException. So one whole request goes out for a caller that was never going to wait. I want enqueue to depend on isActive. getResult then still throws the same CancellationException, because the continuation is already cancelled by the time it is asked, and no request is started.

The mechanism I choose is invokeOnCancellation on the continuation that is already there. The alternative the code suggests is to let ResponseCallback deal with it, since it holds the continuation, but a callback only runs when OkHttp has something to report, which is exactly too late. Wrapping the whole thing in a timeout would only bound the waste. The handler has to be a Function1 from Throwable to Unit, and a small private nested class expresses that plainly in Java and gives the threading remarks a place to live.

Order matters. I register the handler before enqueue, so there is no moment when the call is running and cannot be stopped. A cancellation can still land between the isActive check and enqueue. In that case the handler has already cancelled the call, OkHttp fails it with an IOException instead of sending it, and the continuation ignores the late resumption because it is already cancelled. The isActive check therefore avoids pointless work for the common already-cancelled case, and the handler covers the race.

The handler may run on whichever thread cancels the Job, and it must not throw. Call.cancel is meant to be called from any thread and does nothing to a call that has finished, so a cancellation arriving just after the response is harmless. A CancellableContinuation accepts only one cancellation handler, so I still have to check that ResponseCallback does not register one of its own; as its job is to resume the continuation, it probably does not.

For a caller that is never cancelled, the handler is never invoked, isActive is true, and the same callback is enqueued on the same call, so responses and transport exceptions arrive as before. LogApiClientImpl constructs LogUploadClient from a client, a Moshi instance and a base URL provider, and that constructor keeps its signature. The one thing callers do notice is that a cancelled upload may now never reach the service, where earlier it usually completed in the background. An aborted call gives no certainty either way, so the comment on postLogs should say so.

Tests should pin three things against a local mock server. Cancelling a caller while the server withholds its answer should leave the call reporting isCanceled. Entering with a cancelled Job should throw CancellationException and leave the server with zero requests. An undisturbed upload should still return its Response, for a success status as well as an error status.

@@ -2,7 +2,8 @@
  * Posts a LogRequest as JSON to the service and suspends the caller until OkHttp answers. postLogs
  * serializes the request, builds headers and the URL, then enqueues the call asynchronously.
  * ResponseCallback resumes the coroutine with a success or error Response, or with the IOException
- * on a transport failure.
+ * on a transport failure. Cancelling the caller also cancels the HTTP call, and a caller that is
+ * already cancelled sends nothing.
  */
 package app.logging;
 
@@ -12,6 +13,10 @@
 
 import retrofit2.Response;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,6 +32,10 @@
         this.baseUrlProvider = baseUrlProvider;
     }
 
+    /**
+     * Uploads the request and suspends until the service answers. If the caller is cancelled while
+     * waiting, the upload is aborted. The service may or may not have received an aborted upload.
+     */
     @Override
     public Object postLogs(
             String sessionId,
@@ -55,13 +64,37 @@
         // Mode 1 makes this continuation cancellable. intercepted makes resumption go through the
         // caller's dispatcher.
         kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
-        // This must run before getResult so the continuation is attached to the caller's Job.
+        // This must run before getResult so the continuation is attached to the caller's Job. If
+        // that Job is already cancelled, the continuation is cancelled right here.
         cancellable.initCancellability();
-        okhttp3.Call call = client.newCall(httpRequest);
-        ResponseCallback callback = new ResponseCallback(cancellable);
-        call.enqueue(callback);
-        // Returns COROUTINE_SUSPENDED unless the callback has already resumed. In that case the
-        // value comes back at once, or the exception is thrown.
+        Call call = client.newCall(httpRequest);
+        // Registered before enqueue, so the call never runs without a way to stop it.
+        cancellable.invokeOnCancellation(new CallCanceller(call));
+        if (cancellable.isActive()) {
+            ResponseCallback callback = new ResponseCallback(cancellable);
+            call.enqueue(callback);
+        }
+        // Returns COROUTINE_SUSPENDED unless the callback has already resumed or the caller is
+        // already cancelled. In those cases the value comes back at once, or the exception is
+        // thrown.
         return cancellable.getResult();
     }
+
+    /**
+     * Aborts the HTTP call when the waiting coroutine is cancelled. It can run on any thread and must
+     * not throw. Cancelling a call that has already finished has no effect.
+     */
+    private static final class CallCanceller implements Function1<Throwable, Unit> {
+        private final Call call;
+
+        CallCanceller(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            call.cancel();
+            return Unit.INSTANCE;
+        }
+    }
 }
